Every broadcast this list widget provider handles refreshes all of its placed widgets, whatever the sender meant. A caller that knows which widget changed, such as a scheduled task or a JS task acting for one widget, cannot ask for just that one. Each refresh rebuilds views and reloads list rows for every instance, which is wasted work when several widgets are placed. Senders should be able to name the widgets to refresh with the standard app widget id extras. Names that do not match a placed widget should be ignored. Broadcasts without such names should behave exactly as they do now.

Today `onReceive` accepts a fixed set of actions: the custom auto update, label switch and task actions plus the time, date, time-zone and configuration changes. For any of them it asks `AppWidgetManager` for every id of this provider through `getAppWidgetIds(thisAppWidget)` and hands that whole array to `onUpdate`. The comment right above says so outright: all instances are refreshed, not only the widget whose configuration changed. Nothing in the intent can narrow that set.

The cost is real. `updateAppWidget` builds a `NewListWidgetView` per id and pushes it. It then calls `notifyAppWidgetViewDataChanged` over the same array, which probably makes every list factory reload its rows. When the app wants one widget redrawn, for example after a JS task has touched data for that widget, every placed list widget pays for it. The provider already narrows work in one place: `onAppWidgetOptionsChanged` redraws only the widget whose options changed. The broadcast path has no equivalent.

The platform already has a vocabulary for this. `AppWidgetManager.EXTRA_APPWIDGET_IDS` carries an int array and `AppWidgetManager.EXTRA_APPWIDGET_ID` a single int. Senders in the app and platform conventions already understand both, so I use them rather than invent a custom key. I accept the array first. If it is absent I fall back to the single id, and I treat `INVALID_APPWIDGET_ID` as absent. I do not reuse the label switch's own `"id"` extra. That value names the configuration being written, and reading it as a refresh target would quietly change what every existing label switch does. Label switches keep refreshing all widgets unless the sender also adds one of the standard extras.

Requested ids must be checked against the placed ones. A sender could hold a stale id from a widget that has since been removed, or an id of another provider. Building a `NewListWidgetView` for such an id and pushing it would at best do nothing useful. So I keep only requested ids that appear in the array `getAppWidgetIds` returned, and I drop duplicates so no widget is built twice in one pass.

There is a choice when nothing survives the filter, whether because the extras were empty or because every named id was unknown. Refreshing nothing would make a broadcast with a stale id silently useless. Refreshing all keeps today's behaviour as the floor, and the worst outcome is the extra work that happens now anyway. I pick the fallback to all placed widgets, and the header comment states it.

The logic goes into a private static helper next to `onUpdate`. It takes the intent and the placed ids and returns the array to refresh. It reads `intent.getExtras()` itself and returns the placed ids when that is null. That matters because the time and configuration broadcasts usually carry no extras. Nothing else has to change. `onUpdate` and `updateAppWidget` keep their signatures, so the configuration activity passing a single id and the helper passing all new-list ids work exactly as before; those calls never go through `onReceive` anyway. `super.onReceive` still runs first, so the platform's own update broadcast, which already carries `EXTRA_APPWIDGET_IDS`, is still dispatched by the base class. Our actions never include that one.

The task action is the main beneficiary. Its extras go unchanged to `HeadlessJsTaskLocal.startTask`, so a sender can put the id extras beside whatever the JS task needs. Only the named widgets are then refreshed before the task starts. The task still receives the full bundle, id extras included, since I do not strip them. Probably the JS side ignores keys it does not know, but that is worth checking. The comment above that block says the widgets are refreshed first, so I reword it to say the targeted widgets.

Take placed ids 12, 15 and 20. An `AUTO_UPDATE` intent with no extras gives `onUpdate` the array [12, 15, 20] under the present lines and under the new ones. The same action with `EXTRA_APPWIDGET_IDS` set to [15, 99, 15] gives [12, 15, 20] today and [15] afterwards. 99 is not placed, and the second 15 is a duplicate. With only `EXTRA_APPWIDGET_ID` set to 99, nothing matches and the result is [12, 15, 20] again. A `SWITCH_LABEL` carrying `"id"` 15 and no standard extra still refreshes all three after writing the configuration for 15.

A Bundle lookup with the wrong type, such as a string stored under the array key, makes `getIntArray` return null and `getInt` return its default. Both paths end in the fallback, so a malformed extra cannot throw here. Any other exception is still caught by the existing `catch` and logged. When no widgets are placed, the placed array is empty, nothing can match, and the empty array flows on just as it does today.

A test should pin down four things with a fixed placed set. Missing extras return the placed set unchanged. An array extra returns only placed members, in request order and without duplicates. A single-id extra is honoured when placed, and `INVALID_APPWIDGET_ID` counts as absent. Requests with no match fall back to the full set.

@@ -1,7 +1,9 @@
 /*
- * Refreshes every placed list widget of this provider when it receives any of its listed
+ * Refreshes placed list widgets of this provider when it receives any of its listed
  * broadcasts. These are the auto update, label switch and task actions plus the time, date,
- * time-zone and configuration changes. A label switch of type "configuration" first writes the
+ * time-zone and configuration changes. A broadcast may name the widgets to refresh through the
+ * standard app widget id extras; named ids that are not placed are ignored, and when none
+ * match every placed widget is refreshed. A label switch of type "configuration" first writes the
  * given record key and label into that widget's stored configuration. updateAppWidget is the
  * shared refresh path, also called by the configuration activity. It builds each widget's views
  * through NewListWidgetView on a new thread, pushes them, and notifies the list so each
@@ -86,14 +88,16 @@
                 }
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 ComponentName thisAppWidget = new ComponentName(context, NewListWidgetProvider.class);
-                // All instances of this provider are refreshed, not only the widget whose
+                // Unless the broadcast names placed widgets through the app widget id extras, all
+                // instances of this provider are refreshed, not only the widget whose
                 // configuration changed.
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
+                int[] placedIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
+                int[] appWidgetIds = resolveTargetIds(intent, placedIds);
                 onUpdate(context, appWidgetManager, appWidgetIds);
             }
 
-            // The task action also passed the check above, so widgets are refreshed before the
-            // task starts. Without extras only that refresh happens.
+            // The task action also passed the check above, so the targeted widgets are refreshed
+            // before the task starts. Without extras only that refresh happens.
             if ("com.dorsafen.days.widget.task".equals(intent.getAction())) {
                 Bundle extras = intent.getExtras();
                 if (extras == null) return;
@@ -103,6 +107,46 @@
         } catch (Exception err) {
             Log.e("DaysWidget", "onReceive error", err);
         }
+    }
+
+    /**
+     * Narrows a broadcast refresh to the widgets named by the standard app widget id extras.
+     * The id array is read first, then the single id. Named ids that are not placed widgets of
+     * this provider are dropped, as are duplicates. When nothing is named or nothing matches,
+     * every placed widget is returned.
+     */
+    private static int[] resolveTargetIds(Intent intent, int[] placedIds) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return placedIds;
+        int[] requested = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requested == null) {
+            int single = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (single != AppWidgetManager.INVALID_APPWIDGET_ID) requested = new int[]{single};
+        }
+        if (requested == null || requested.length == 0) return placedIds;
+
+        int[] matched = new int[requested.length];
+        int count = 0;
+        for (int requestedId : requested) {
+            boolean placed = false;
+            for (int placedId : placedIds) {
+                if (placedId == requestedId) {
+                    placed = true;
+                    break;
+                }
+            }
+            boolean duplicate = false;
+            for (int i = 0; i < count; i++) {
+                if (matched[i] == requestedId) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (placed && !duplicate) matched[count++] = requestedId;
+        }
+        if (count == 0) return placedIds;
+        return Arrays.copyOf(matched, count);
     }
 
     @Override
